When admin staff search the leave requests for a name that matches nobody, the screen goes blank. The list area has no rows and nothing says the search came up empty, although a tab with no requests at all does show the empty view. The choice between the two is made once, when the view is created.

The empty view should appear whenever the current search or sort leaves nothing to list, and give way to the list once there are rows again. The sort rows must stay in place meanwhile. A tab with no requests should look as it does now.

The decision between the list and the empty view sits in `onViewCreated`. It computes `isEmpty` from `leaves`, then sets four visibilities in one of two fixed patterns. `leaves` is the full request list handed to the constructor, so what is really being answered is whether this tab has any requests, not whether anything is on screen at the moment.

Those two questions only agree until the user touches a control. `SearchQueryListener` and `SortSpinnerListener` both hand their results to `fragment.adapter.filter`, and `onViewCreated` has finished by then. Nothing looks at the visibilities again, so the pattern picked at the start stays for the life of the view.

Take a tab with three requests. `isEmpty` is false, so `rowOne`, `rowTwo` and `recycler` are visible and `includeBar.root` is gone. The user types "zz", which matches no one, and the adapter receives an empty list. Under the present lines `recycler` is still visible with zero rows and `includeBar.root` is still gone. The user sees blank space and cannot tell an empty result from a screen that failed to load.

So the decision has to be split. Whether the sort rows are shown depends on the full list and can be settled once per view. Whether the list or the empty view is shown depends on what the adapter currently holds, and has to be settled again each time that changes. I put the second half in `updateListState`, which reads `adapter.getItemCount()`, and keep the first half in `onViewCreated`.

Then something has to call `updateListState` at the right moments. One route is to have both listeners call back into the fragment after filtering. That spreads the rule over two more classes, and any later control that refills the adapter would have to remember it too. The adapter is the one point that every result already passes through, so watching it covers search and sort alike, and neither listener has to know about the empty view.

`RecyclerView.AdapterDataObserver` is the standard hook for that. I don't know from here which notification `filter` sends; it is probably a full `notifyDataSetChanged`, but it could be range notifications from a diff. The observer therefore handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items leave the count alone, so those callbacks need no override. This does rest on `filter` notifying after it swaps its data, which it almost certainly does, since the list would not refresh properly otherwise, but it is worth confirming.

If a refill arrives as a removal followed by an insertion, `updateListState` runs twice. The first run may briefly choose the empty view and the second puts the list back. Both happen within the same call on the main thread, before anything is drawn, so there is no flicker. Because the method derives everything from the current count and remembers nothing, running it more often than needed is harmless.

With the same three requests and "zz", the adapter reports a count of 0. `hasRows` is false, `recycler` becomes gone and `includeBar.root` becomes visible, while `rowOne` and `rowTwo` are left alone. If the user now picks position 1 in the spinner, the sort hands over all three requests, the count is 3, and the list returns with the empty view hidden. A hidden `recycler` doesn't get in the way, because the adapter notifies its observers whatever the visibility of the view.

The rows have to stay put during an empty result. Simply rerunning the old four-way choice against the adapter's count would hide `rowOne` and `rowTwo` as well, and the search box probably lives in one of them. The user would then lose the very control needed to correct the text. That is why `rowVisibility` comes from `hasLeaves()`, which looks at `leaves`, and `updateListState` never touches the rows.

For a tab with no requests the outcome matches today's. `hasLeaves()` is false for a null or an empty list, so both rows are gone, and `updateListState` hides `recycler` and shows `includeBar.root`. I keep the `hasLeaves()` test inside `updateListState` too, so that the empty view for such a tab doesn't hang on how the adapter counts its items. `StaffLeaveFragment` builds three of these fragments, each with its own list, and the constructor stays as it is, so that code is unaffected.

Lifetime needs care, because the adapter is created in the constructor and reused when the view is created again. Registering the same observer twice on one adapter throws an `IllegalStateException`, so registering in `onViewCreated` without undoing it would crash the second time a view is built, which a tabbed screen can easily provoke. `onDestroyView` therefore unregisters it. That also stops a late refill from changing views that are already gone.

I register at the end of `onViewCreated`, after both listeners are installed, and call `updateListState` directly earlier in the same method. The direct call is needed because the adapter is refilled in `onCreateView`, before the observer is attached, so that notification goes unseen. If the adapter happened to publish its items later, the observer would pick up the insertion and correct the first choice. One observer instance held in a final field is enough, since it only holds the fragment and always reaches the views through `getBinding()`.

What I leave alone is the way search and sort each start from the full list. Picking a sort while "zz" is still in the box brings back every request, and the empty view now follows that faithfully. Making the two work together is a separate matter of behaviour and would belong in the listeners. The layout does deserve a look, though: until now `includeBar.root` has only been visible with the rows gone, so its position beneath them should be checked on a device.

A test should launch the fragment with a few requests, hand an empty list to `adapter.filter`, and check that `recycler` is gone, `includeBar.root` is visible and both rows are still visible. Handing the full list back should reverse the first two. A second case should start from an empty list and expect all three list controls to be gone and the empty view shown. A third should destroy and recreate the view, then repeat the first check, which pins down both the unregistering and the fresh registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of employee leave requests for admin staff, with a sort spinner and a name
  * search. The adapter is created once with a do-nothing callback and refilled with all requests in
- * onCreateView. onViewCreated picks between the list and the includeBar view for an empty or null
- * list. It then installs the spinner and search listeners, which write their results back through
- * adapter.filter. getBinding guards view access once onCreateView has run.
+ * onCreateView. onViewCreated shows the sort rows only if there are requests at all, and installs
+ * the spinner and search listeners, which write their results back through adapter.filter.
+ * updateListState picks between the list and the includeBar view, once for the new view and again
+ * whenever the adapter reports a change. getBinding guards view access once onCreateView has run.
  */
 package leave.adminstaff;
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SpinnerSearchListBinding;
 
@@ -50,6 +52,11 @@
      * created again.
      */
     public PendingLeaveAdapter adapter;
+    /**
+     * Registered on adapter only while a view exists: from the end of onViewCreated until
+     * onDestroyView.
+     */
+    private final ShownLeavesObserver shownLeavesObserver = new ShownLeavesObserver(this);
 
     public PendingLeaveFragment(List<GetEmpLeaveReqListResponse.LeaveColl> leaves) {
         this.leaves = leaves;
@@ -70,6 +77,33 @@
         @Override
         public Unit call() {
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls updateListState after every adapter change that can alter the number of rows, whether
+     * it comes from a search or from a sort.
+     */
+    public static final class ShownLeavesObserver extends RecyclerView.AdapterDataObserver {
+        public final PendingLeaveFragment fragment;
+
+        public ShownLeavesObserver(@NotNull PendingLeaveFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.updateListState();
         }
     }
 
@@ -95,20 +129,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding();
 
-        // Null and empty are treated alike: the sort rows and the list are hidden and the
-        // includeBar view is shown instead.
-        boolean isEmpty = leaves == null || leaves.isEmpty();
-        if (isEmpty) {
-            getBinding().rowOne.setVisibility(View.GONE);
-            getBinding().rowTwo.setVisibility(View.GONE);
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().includeBar.root.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().rowOne.setVisibility(View.VISIBLE);
-            getBinding().rowTwo.setVisibility(View.VISIBLE);
-            getBinding().recycler.setVisibility(View.VISIBLE);
-            getBinding().includeBar.root.setVisibility(View.GONE);
-        }
+        // The sort rows follow the full list, not the shown one, so they stay in place when a
+        // search matches nothing.
+        int rowVisibility = hasLeaves() ? View.VISIBLE : View.GONE;
+        getBinding().rowOne.setVisibility(rowVisibility);
+        getBinding().rowTwo.setVisibility(rowVisibility);
+        updateListState();
 
         List<GetEmpLeaveReqListResponse.LeaveColl> leaveList = leaves;
         // Spinner positions 0, 1 and 2 line up with SortSpinnerListener's cases: 0 does nothing, 1
@@ -122,6 +148,8 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new SortSpinnerListener(this, leaveList));
         getBinding().searchView.setOnQueryTextListener(new SearchQueryListener(this, leaveList));
+        // From here on each search or sort result also updates the list and includeBar views.
+        adapter.registerAdapterDataObserver(shownLeavesObserver);
     }
 
     /**
@@ -136,4 +164,29 @@
         return binding;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(shownLeavesObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether there are any requests at all, regardless of search; null and empty are treated
+     * alike.
+     */
+    private boolean hasLeaves() {
+        return leaves != null && !leaves.isEmpty();
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the includeBar view otherwise. The sort rows
+     * are left as they are.
+     */
+    private void updateListState() {
+        boolean hasRows = hasLeaves() && adapter.getItemCount() > 0;
+        getBinding().recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        getBinding().includeBar.root.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
